The pairing puzzle always starts with every card covered, so a round is pure guessing until the player has uncovered cards by trial and error. There is no way to show the player the layout first, which would make the game a real memory exercise and give an easier mode. Add an option that shows all cards uncovered for a set time at the start of each round, after which they are covered and play as today. It should be off by default, so that current behaviour is unchanged.

Today fillIn builds allPoem, sets up the lists and attaches a fresh GridAdapter. Every getView call for a card that is neither matched nor waiting for its partner makes the cover tv_bg visible and attaches a touch listener. So from the first frame of a round every card is hidden. The only other state that uncovers cards is isAnswer, which showAnswer sets. That branch uncovers everything, colours the text by group and attaches no touch handling. It is an end state, not something a round passes through on its way to normal play.

What I want sits between the two. For a configurable time at the start of a round, unmatched cards show their text with no cover and take no taps. After that time a single adapter refresh redraws them in the normal covered, tappable form. The adapter ignores convertView and builds every cell from the current flags, so a plain flag plus notifyDataSetChanged is enough to switch modes. This is the same way isAnswer works, and the same way handlerAnswer's delayed refreshes re-cover a wrong pair.

I store the duration in milliseconds in previewMillis, default 0, with a public setter and getter. Negative values are clamped to zero. A boolean isPreviewing is what getView consults. In getView the choice is currently "if isAnswer, reveal, else attach the listener". I put an "else if (isPreviewing)" between them that only hides tv_bg. The text and typeface are already set just above, and the text colour stays the default. The answer branch comes first, so showAnswer always wins over a preview. Positions 0 and 5 and matched groups are handled before this point and stay as they are.

The end of the preview is a single Runnable field, endPreview, that clears the flag and refreshes the adapter. I keep it as a field rather than an anonymous Runnable posted inline so I can cancel it with handler.removeCallbacks. That matters in three places. First, fillIn can run again for a new round while an old preview end is still pending. Without cancelling, the old end would cut the new preview short. Second, showAnswer can be called during a preview. Third, the duration can be changed while a preview runs. A private startPreview method does the cancel-and-start work. It removes any pending endPreview, remembers whether a preview was running, and sets isPreviewing when the duration is positive and an adapter exists. It then refreshes and posts endPreview after previewMillis. If the duration is zero but a preview was running, it still refreshes, so the covers come back at once.

The awkward part is timing relative to construction. GameActivity creates the game with new FFKGame(gameArea) and only then calls setTypeFace. The typeface is read lazily in getView, so order doesn't matter for it. A preview, though, has to start at the beginning of a round. Probably the base Game constructor already runs fillIn, in which case a setter called after construction would come too late for the first round. I want the setter to work in either order. So if the adapter already exists, the round has not been played yet and no answer is shown, the setter calls startPreview immediately. Otherwise it just stores the value and the next fillIn picks it up.

"Not played yet" needs its own flag. count, lastPosition and clickedPositionList cannot tell me: after a wrong pair, handlerAnswer removes both positions from clickedPositionList and the tap handler has already set count back to 0 and lastPosition to -1. So mid-game state after a miss looks exactly like a fresh round. A boolean roundStarted, reset in fillIn, is the honest signal.

I set roundStarted at ACTION_DOWN, inside the existing "lastPosition != position" check, just before tv_bg.startAnimation. Setting it in onAnimationEnd would leave a window: a tap whose scale_in animation is still running would not yet count. A setter call in that window could throw a preview over a card that is mid-reveal. Taps on the already open card start no animation, and they don't need to mark anything either.

In fillIn I reset roundStarted to false alongside isAnswer, count and lastPosition. After grid.setAdapter(adapter) I call startPreview(). With the default duration of 0 and no preview running, startPreview only removes a callback that isn't there and returns without a refresh. So the default path behaves exactly as today: the same getView output and the same touch handling.

showAnswer cancels the pending endPreview and clears isPreviewing before setting up the answer view. Strictly, a late endPreview would be harmless, because getView checks isAnswer first and would still reveal everything. But leaving a stale callback and a stale flag around invites confusion. It would also mean one pointless refresh after the answer is shown.

Take one example with previewMillis at 3000, set before the first fillIn. fillIn builds the ten entries, attaches the adapter and starts the preview. getView for positions 1–4 and 6–9 finds no matched group, no clicked position and isAnswer false. It then reaches the isPreviewing branch, so each card shows its text with tv_bg gone and no listener. Positions 0 and 5 stay GONE as before. Three seconds later endPreview clears the flag and refreshes. Each card now takes the old else branch, with the cover visible and a touch listener attached, and play proceeds as today. Under the current lines the same round would have shown covers immediately.

A second example covers a late call. Say fillIn has already run and the player has tapped one card, so roundStarted is true. A call to setPreviewDuration(2000) then only stores the value; it does not yank the open card back into a preview. The next fillIn, for the next round, starts a two-second preview. If instead nothing has been tapped yet, the same call previews the current round immediately for two seconds. If setPreviewDuration(0) arrives during a running preview, the pending end is cancelled and the grid is covered at once.

I also extend the comment at the top of the file to mention the preview, since it describes the round's flow and would otherwise be incomplete. The field comments for isPreviewing and roundStarted say who reads and who sets them.

Tests should pin a few things down. With the default duration, a fresh round shows covers and accepts taps exactly as before. With a positive duration, cards are uncovered and ignore touches until the delay passes, then are covered and tappable. A second fillIn during a preview gives the new round the full duration. showAnswer during a preview leaves every card revealed and coloured by group. A setter call after the first tap does not change the running round, but it does apply to the next one.

@@ -5,7 +5,8 @@
  * and clickedView and judged once two cards are open. A match greys the pair and records its
  * group; four matched groups end the game through onSuccess. A miss turns the pair red and covers
  * it again one second later. showAnswer switches the adapter to reveal every card, coloured by its
- * group.
+ * group. An optional preview, set through setPreviewDuration, shows every card uncovered and
+ * untappable for a given time at the start of a round before the covers go on.
  */
 package com.taltarix.wenjin.game;
 
@@ -41,6 +42,69 @@
     }
 
     /**
+     * Shows every card uncovered for the given number of milliseconds at the start of each round
+     * before the covers go on, so the player can memorise the layout. Zero, the default, turns the
+     * preview off and negative values count as zero. If the current round has not been played yet,
+     * the new duration applies to it at once; otherwise it takes effect from the next round.
+     */
+    public void setPreviewDuration(long millis) {
+        this.previewMillis = Math.max(0L, millis);
+        if (adapter != null && !isAnswer && !roundStarted) {
+            startPreview();
+        }
+    }
+
+    public long getPreviewDuration() {
+        return previewMillis;
+    }
+
+    /**
+     * Length of the preview in milliseconds; zero means no preview.
+     */
+    private long previewMillis = 0;
+    /**
+     * True while the preview runs; getView then uncovers every unmatched card and attaches no
+     * touch handling.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Set by the first tap of a round and cleared by fillIn; once set, a new preview duration waits
+     * for the next round.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Ends the preview; the refresh draws the covers and attaches the touch handling.
+     */
+    private final Runnable endPreview = new Runnable() {
+        @Override
+        public void run() {
+            isPreviewing = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Starts the preview for the current round, or ends a running one when the duration is zero.
+     * A pending end from an earlier start is cancelled, so a restarted round gets the full time.
+     */
+    private void startPreview() {
+        handler.removeCallbacks(endPreview);
+        boolean wasPreviewing = isPreviewing;
+        isPreviewing = previewMillis > 0 && adapter != null;
+        if (adapter == null) {
+            return;
+        }
+        if (isPreviewing) {
+            adapter.notifyDataSetChanged();
+            handler.postDelayed(endPreview, previewMillis);
+        } else if (wasPreviewing) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applied to every card's text when getView builds it.
      */
     private Typeface typeFace;
@@ -81,6 +145,7 @@
         isAnswer = false;
         count = 0;
         lastPosition = -1;
+        roundStarted = false;
         // Entries i and i + 4 are given the same group i, so each group is made of one first half
         // and one second half.
         String[] poem = PoemFactory.getInstance(context()).getConnectLines(true);
@@ -124,6 +189,8 @@
             }
         });
         grid.setAdapter(adapter);
+        // Shows the new round uncovered for previewMillis when a preview is set.
+        startPreview();
 
     }
 
@@ -224,6 +291,10 @@
                         tv_text.setTextColor(colors[item.getGroup()]);
                         clickedPositionList.clear();
                         clickedView.clear();
+                    } else if (isPreviewing) {
+                        // During the preview every card is uncovered and takes no taps; the
+                        // refresh that ends the preview attaches the touch handling.
+                        tv_bg.setVisibility(View.GONE);
                     } else {
                         // Consumes every event on the cell, but only ACTION_DOWN does anything:
                         // the cover plays scale_in, and the tap is recorded when the animation
@@ -274,6 +345,9 @@
                                         // Tapping the card that is already open starts no
                                         // animation, so it cannot count as its own partner.
                                         if (lastPosition != position) {
+                                            // Marked at the tap rather than at the animation end,
+                                            // so no preview can start over a card being revealed.
+                                            roundStarted = true;
                                             tv_bg.startAnimation(anim);
                                         }
                                         break;
@@ -361,6 +435,9 @@
     @Override
     protected void showAnswer() {
         isAnswer = true;
+        // An answer shown during the preview ends it, so no stale refresh is left pending.
+        handler.removeCallbacks(endPreview);
+        isPreviewing = false;
         // Clearing the matched groups makes every card visible again, and isAnswer makes getView
         // colour each one by its group and uncover it.
         successGroup.clear();
